On the invite code screen, an error tip stays under the field after it stops being true. If the user types their own code and then deletes a character, the "own code" message remains, and a refusal from the server stays next to whatever code is typed next or while a new request runs. The submit button is also judged only on edits, so coming back to the screen after the user's info has loaded leaves a good code blocked. The tip and the button should always describe the current text, including when the screen opens or is returned to.

The screen has two outputs that depend on the code field: whether submit_tv is enabled, and what error_iv says. Today they are kept up very differently. The button gets a fresh value after every edit, because afterTextChanged assigns the result of checkCodeValid to isEnabled. The tip is only ever written, through setBindErrorTip, and nothing in that method or in the check ever takes it away again.

The cause sits in the shape of checkCodeValid. It returns a Boolean and, on two of its paths, also writes the tip as a side effect. The paths for an empty field, a short code and a good code return without touching error_iv, so the previous message survives them. A caller of the check cannot tell that the message is out of date, because false means three different things.

Take an own code of "ABC123". Typing it in full gives false and the tip from invite_code_input_mine_code. Deleting the last character leaves "ABC12", which fails the length test and returns false before any tip is considered, so the screen still claims the user typed their own code. Typing "4" gives "ABC124": the button is enabled, and the own-code message is still below it. Under the new lines "ABC12" is INCOMPLETE and "ABC124" is ACCEPTABLE, neither has a tipRes, and error_iv becomes empty in both cases.

The same thing happens with a tip that comes in from the presenter. Suppose "XYZ789" is submitted and setBindErrorTip receives a refusal. The user corrects the code to "XYZ788", and the refusal for the former code now stands beside the new one. Pressing submit again does not help either, since the click handler goes straight to the presenter and leaves the old message up while the request is under way. A user who retries cannot distinguish an old answer from a new one.

So there are two kinds of tip, and I want to treat them as such. One follows from the text in the field and can be worked out again at any moment. The other is an answer to a request and cannot be recomputed, so it has to be remembered. I keep the second in mAnswerTip and derive the first from a small CodeState enum, whose tipRes carries the text for the two states that have something to say.

The obvious smaller fix is to blank error_iv at the top of afterTextChanged and leave the check alone. That covers edits, but the check would go on writing to the screen as a side effect, and running it at any other moment could overwrite a refusal the user has not read yet. Since I also want to run it when the screen comes to the front, the check has to become a plain question with no effect of its own, and one function has to decide what is shown.

That function is refreshCodeState. It asks checkCode for the state, enables the button only for ACCEPTABLE, and shows mAnswerTip if there is one, otherwise the state's own tip, otherwise nothing. The answer takes precedence because today a tip passed to setBindErrorTip is always displayed, whatever is in the field. Declining to give a code probably reports its failures through the same callback, and such a message must not be hidden behind the own-code tip.

The second gap is timing. The user's own code comes from getUserTaskInfo, and when that is missing the check refuses any code and shows the unknown-error text. With afterTextChanged as the trigger, "XYZ789" typed before the info is there stays refused even once it has arrived, until the user changes a character for no reason. Refreshing in onResume means that leaving the screen and returning is enough: the state moves from OWN_CODE_UNKNOWN to ACCEPTABLE, the tip goes and the button opens. It does not cover info that arrives while the user simply sits on the screen; that would need a signal from the task module, and I would have to check whether one exists.

Running on resume also settles the button before the first edit. At present its starting state is whatever the layout says, since these lines set isEnabled only after a change of text. An empty field now gives a disabled button as soon as the screen is shown, which is what the comment at the top of the class already promises. It also writes an empty text to error_iv at that point; the layout probably has nothing there to begin with, but that is worth a look.

The order inside the check matters for that first run. The empty and short cases must still return before ISPService is asked for anything, so merely opening the screen needs no task info. I know that a Robolectric test drives this activity through setup(), which brings it to the resumed state with what is presumably an empty field, and it should not suddenly depend on a registered ISPTaskMgr. The launch call made by the invite service is untouched.

An answer has to be dropped at the right moments and no others. An edit drops it, because the text it was about is gone. Starting a submit or a decline drops it, because a new answer is on the way, and this has to happen before the presenter is called: the presenter repeats its own checks and may well report a problem synchronously, and that tip must survive. A resume does not drop it, so a user who switches away to look up the code still finds the refusal on return.

I considered disabling the button between submit and the answer as well. That needs certainty that each submit ends in some callback, and a path that returns quietly would leave the button dead until the next edit. I would rather leave that alone than rest the screen on an assumption about the presenter. setBindErrorTip therefore only stores the tip and shows it, without judging the button again.

Now that the refresh uses the field, the button and the error text together, I hold these views in properties filled by initView, in the same way as the title views. The texts themselves stay as they are: a null or empty tip still becomes withdraw_err_unknown, and each message still goes through invite_code_error_format. The one addition is that no tip at all gives an empty text instead of a formatted one.

Tests should pin the transitions more than the single states. With an own code of "ABC123", going to "ABC12" must clear the tip, and typing the last character back must restore it. After setBindErrorTip("x"), a pause and resume must keep the message, and an edit must remove it. A presenter that calls setBindErrorTip from inside submit must still have its tip on the screen afterwards. Finally, a six-character code entered while the task info is null should be refused, then accepted after a resume once the info is present.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types an invite code to bind, or declines to give one. onCreate builds the
  * presenter and wires the submit, cancel and back clicks to it, and results come back through the
- * InviteCodeContract.View callbacks. Every edit in the code field runs checkCodeValid, which
- * enables the submit button only for a plausible code that is not the user's own. The user's own
- * code comes from ISPTaskMgr's user task info, so that info must be loaded before this screen can
- * accept a code.
+ * InviteCodeContract.View callbacks. Every edit in the code field and every resume runs
+ * refreshCodeState, which enables the submit button only for a plausible code that is not the
+ * user's own, and shows the error tip that fits the current text. The user's own code comes from
+ * ISPTaskMgr's user task info, so that info must be loaded before this screen can accept a code.
  */
 package com.obsanor.invite.ui.code
 
@@ -37,6 +37,15 @@
     private var mTitleIv: TextView? = null
     private var mBackView: View? = null
     private var mTitleLayout: View? = null
+    private var mCodeView: InviteCodeEt? = null
+    private var mSubmitTv: TextView? = null
+    private var mErrorTv: TextView? = null
+
+    /**
+     * The tip that answered the last request, or null if there is none. It goes away with the next
+     * edit or the next request, because it says nothing about those.
+     */
+    private var mAnswerTip: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,13 @@
         GameReport.pageShowInputInviteCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user task info may have been loaded while the screen was in the background, so a code
+        // that was refused for lack of it gets another chance without an edit.
+        refreshCodeState()
+    }
+
     private fun initPresenter() {
         // The guard keeps a presenter that was already injected through setPresenter instead of
         // replacing it.
@@ -62,17 +78,20 @@
         mTitleIv = findViewById(R.id.top_title_text)
         mBackView = findViewById(R.id.top_title_back)
         mTitleLayout = findViewById(R.id.title_layout)
+        mCodeView = findViewById(R.id.invite_code_view)
+        mSubmitTv = findViewById(R.id.submit_tv)
+        mErrorTv = findViewById(R.id.error_iv)
 
         mTitleIv?.setText(R.string.invite_code_title)
         processStatusBarHeight(mTitleLayout)
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.submit_tv).setOnClickListener(this)
+        mSubmitTv?.setOnClickListener(this)
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
         // Registering the activity as the TextWatcher is what drives afterTextChanged, and so the
-        // submit button's enabled state.
-        findViewById<InviteCodeEt>(R.id.invite_code_view)?.setTextChangedListener(this)
+        // submit button's enabled state and the error tip.
+        mCodeView?.setTextChangedListener(this)
         mBackView?.setOnClickListener(this)
     }
 
@@ -80,7 +99,7 @@
         // Tearing down the presenter first clears its view reference, so a network response that
         // arrives after this point makes no calls into the destroyed activity.
         mPresenter?.onDestroy()
-        findViewById<InviteCodeEt>(R.id.invite_code_view)?.clear();
+        mCodeView?.clear();
         super.onDestroy()
     }
 
@@ -98,15 +117,10 @@
     }
 
     override fun setBindErrorTip(tip: String?) {
-        // A null or empty tip falls back to the generic unknown-error text, and both branches wrap
-        // the text in the same invite_code_error_format string.
-        if (tip.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.error_iv)?.text = this.getString(R.string.invite_code_error_format,
-                    this.getString(R.string.withdraw_err_unknown))
-        } else {
-            findViewById<TextView>(R.id.error_iv)?.text = this.getString(R.string.invite_code_error_format,
-                    tip)
-        }
+        // A null or empty tip falls back to the generic unknown-error text. The tip is remembered,
+        // so that a resume does not wipe it.
+        mAnswerTip = if (tip.isNullOrEmpty()) getString(R.string.withdraw_err_unknown) else tip
+        showErrorTip(mAnswerTip)
     }
 
     override fun getPresenter(): InviteCodeContract.Presenter? {
@@ -126,11 +140,15 @@
 
         when (v?.id) {
             R.id.submit_tv -> {
+                // The old answer goes before the presenter is called, because the presenter may
+                // report a new one right away.
+                dropAnswerTip()
                 // The raw text, possibly null, is passed on as it is; the presenter repeats its
                 // own format and own-code checks before it sends anything.
-                mPresenter?.submit(findViewById<InviteCodeEt>(R.id.invite_code_view)?.getTextStr())
+                mPresenter?.submit(mCodeView?.getTextStr())
             }
             R.id.cancel_tv -> {
+                dropAnswerTip()
                 mPresenter?.noReferralCode()
             }
             R.id.top_title_back -> {
@@ -140,31 +158,61 @@
     }
 
     /**
-     * Returns true only if the code is non-empty, has at least 6 characters, the user's own code
-     * is known and the two differ. For example, "12345" returns false without a tip, and typing
-     * "ABC123" when the own code is "ABC123" returns false and shows the "mine code" tip.
-     */
-    private fun checkCodeValid(): Boolean {
-        val code = findViewById<InviteCodeEt>(R.id.invite_code_view)?.getTextStr()
+     * What checkCode finds out about the text in the code field. tipRes is the tip that explains
+     * the state to the user, or null if there is nothing to explain.
+     */
+    private enum class CodeState(val tipRes: Int?) {
+        INCOMPLETE(null),
+        OWN_CODE_UNKNOWN(R.string.withdraw_err_unknown),
+        OWN_CODE(R.string.invite_code_input_mine_code),
+        ACCEPTABLE(null)
+    }
+
+    /**
+     * Judges the current text without touching any view. For example, "12345" is INCOMPLETE, and
+     * "ABC123" is OWN_CODE when the own code is "ABC123".
+     */
+    private fun checkCode(): CodeState {
+        val code = mCodeView?.getTextStr()
         if (code.isNullOrEmpty()) {
-            return false
+            return CodeState.INCOMPLETE
         }
         if (code.length < 6) {
-            return false
+            return CodeState.INCOMPLETE
         }
 
         val obj = ISPService.getService(ISPTaskMgr::class.java).getUserTaskInfo();
         val oldCode = if (obj == null) null else obj.code
         if (oldCode.isNullOrEmpty()) {
             // 不应该到这一步，不让下一步走了
-            setBindErrorTip(getString(R.string.withdraw_err_unknown))
-            return false
+            return CodeState.OWN_CODE_UNKNOWN
         }
         if (oldCode == code) {
-            setBindErrorTip(getString(R.string.invite_code_input_mine_code))
-            return false
-        }
-        return true
+            return CodeState.OWN_CODE
+        }
+        return CodeState.ACCEPTABLE
+    }
+
+    /**
+     * Brings the submit button and the error tip in line with the current text. An answer that is
+     * still valid wins over the tip of the state.
+     */
+    private fun refreshCodeState() {
+        val state = checkCode()
+        mSubmitTv?.isEnabled = state == CodeState.ACCEPTABLE
+        showErrorTip(mAnswerTip ?: state.tipRes?.let { getString(it) })
+    }
+
+    private fun dropAnswerTip() {
+        mAnswerTip = null
+        refreshCodeState()
+    }
+
+    /**
+     * Shows the tip wrapped in invite_code_error_format; a null tip empties the error text.
+     */
+    private fun showErrorTip(tip: String?) {
+        mErrorTv?.text = if (tip == null) "" else getString(R.string.invite_code_error_format, tip)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,11 +222,10 @@
     }
 
     /**
-     * Runs after every edit, so the button state always matches the current field text.
+     * Runs after every edit, so the button state and the tip always match the current field text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val button = findViewById<TextView>(R.id.submit_tv)
-        button?.isEnabled = checkCodeValid();
+        dropAnswerTip()
     }
 
     companion object {
